The dress-up game test is one long scenario, and the way it finds the place to dress is inconsistent. The button index stops counting at the first place whose items number two or more, but the place itself keeps being overwritten by any later place that also qualifies. With two such places the test clicks one place's button and then inspects another place. A body with no such place ends in a bare NullPointerException. The remembered-body check also sits at the end of the dressing scenario, so any failure earlier hides it. The test should pick one place consistently, say plainly when none exists, and check the remembered body and the dressing separately.

The single test method starts the game, picks the first body from the dialog, reads the saved id under KEY_GAME_LAST_BODY, waits for the place buttons and looks for a place to dress. It then puts on one item, replaces it with another, calls changeModel to choose a body again, and finally opens a second screen to check that the remembered body is shown. Everything shares one flow, so the last two assertions only run if every dressing step before them passes, even though they have nothing to do with dressing.

The loop that chooses the place is the real weakness. It has two conditions. The button counter moves only while place is still null. The place is assigned whenever a part of layer above zero has more than one child, and that assignment has no guard. So the counter freezes at the first qualifying part, while place ends up as the last qualifying part. With a single qualifying place the two agree by luck. With more than one they do not.

Here is an example. Suppose the body's parts come back as A (layer 0, one item), B (layer 1, three items) and C (layer 2, two items). Under the present lines, A raises button to 0. B raises it to 1 and sets place to B. C leaves button alone because place is set, but it qualifies, so place becomes C. The test clicks button 1, which is B's button, picks an item of B, and then asks how many parts are worn at C's place. It finds none and fails on "put on" for a reason that has nothing to do with the game. Under the new lines the search stops at B and returns button 1 together with B, so the click and the check concern the same place.

The second example is a body with no place of two items. Today place stays null and button ends at the number of layer-zero-or-more parts minus one. The test clicks the last button, waits for the part dialog and picks item 0. Then place.getPlace() throws a NullPointerException, which says nothing about what is missing. The new search ends with an AssertionError that states the body has no place with two items, so a test data problem reads as such.

I fix both by moving the search into one helper that returns as soon as it finds a qualifying part. The button count and the place then come out of the same iteration by construction. The helper hands both back in a small holder. I considered two separate helpers, one for the place and one for its button index. That would mean either repeating the qualifying condition in two loops or matching parts by id across two DAO calls. I would rather not rely on how getId compares, so the holder keeps it to one pass with no comparison at all. I look the DAO up once in the helper and reuse it, which is the same getInstance call the test already makes.

The scenario also splits into two tests. The first starts the game, chooses the first body, confirms the saved id resolves to a body through getById, and waits for the place buttons. It then builds a new screen and checks that ll_current_model is visible and tv_current_name shows the body's name. The nonnull check on the model is new. The old flow only dereferenced it at the very end, so a missing body surfaced as a NullPointerException on the last line instead of a named failure. The second test keeps the dressing steps: put one item on, replace it with a second at the same place, then call changeModel, pick a body and expect the place to be empty. Every assertion of the old method survives with the same message and the same expectation. Only their grouping changes, and the new assertNotNull needs its import.

Choosing the body and waiting for the buttons are now needed by both tests, so each goes into a small helper. The comments that explained them move along. The body helper keeps the note that picking a body saves its id under KEY_GAME_LAST_BODY, and it returns that id, read the same way as before. The buttons helper keeps the note that the buttons are built asynchronously after the body is chosen.

Opening a place and picking an item happen twice, and the two waits differ today. The first waits until the latest dialog is an OnlinePartDialog. The second waits only until the latest dialog is showing. One wear helper now waits for both at once, an OnlinePartDialog that is showing, and then picks the given position in gv_part_list. That is at least as strict as either old wait. On the second open it no longer passes just because some other dialog happens to be showing. On the first open the instanceof test still short-circuits while no dialog exists yet.

Because every test starts from the setUp that resets GameTestSupport and brings the server up, the two tests do not depend on each other's saved settings. The remembered-body test saves and reads its own body. The dressing test chooses its own. The changeModel step still picks position 0 of lv_list_view straight after the call, as before, without a separate wait. I leave that timing as it is, since the task is not about it.

Some things stay as they are: the pick helper that clicks by position with no view, the worn helper that reads the private parts field by name, and the server-backed data behind both. The body and its places still come from ChangePartDao exactly as the old loop read them, through getByParent on the body and on each candidate part.

What the tests now pin down is this. A chosen body is stored and shown again on a fresh screen, independent of dressing. An item put on at a place appears there, and picking a second item at that same place still leaves one worn part but a different one. Choosing a body through changeModel leaves that place empty. The place checked is always the place whose button was clicked.

@@ -3,6 +3,7 @@
 import static cn.quavotia.game.common.GameTestSupport.settings;
 import static cn.quavotia.activity.quiz.DrawWordsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,50 +61,87 @@
         return at;
     }
 
-    @Test
-    public void bodiesAndPartsFromTheServerAPartPutOnAndOffTheBodyRemembered() throws Exception {
-        GameChangeActivity activity = Robolectric.buildActivity(GameChangeActivity.class).setup().get();
+    /** Picks the first body offered at the start of the game; returns the id saved for it. */
+    private static int chooseFirstBody() {
         // Starting the game offers the bodies in a dialog.
         waitFor("bodies offered", () -> ShadowDialog.getLatestDialog() instanceof OnlineBodyDialog);
         pick(R.id.lv_list_view, 0);
         // Picking a body saves its id under KEY_GAME_LAST_BODY.
-        int body = settings().getIntValue("KEY_GAME_LAST_BODY", 0);
-        ChangePart model = ChangePartDao.getInstance(activity).getById(body);
+        return settings().getIntValue("KEY_GAME_LAST_BODY", 0);
+    }
+
+    /** The place buttons of the screen, once they are built for the chosen body. */
+    private static LinearLayout placesOf(GameChangeActivity activity) {
         LinearLayout places = activity.findViewById(R.id.ll_change_buttons);
         // The place buttons are built asynchronously after the body is chosen.
         waitFor("places of the body", () -> places.getChildCount() > 0);
-        ChangeClothView view = activity.findViewById(R.id.change_view);
-        // a button for each of the body's parts of layer >= 0; take a place with two items to wear
-        ChangePart place = null;
+        return places;
+    }
+
+    /** A place of the body that holds two items or more, with the index of its button. */
+    private static final class Wearable {
+        ChangePart place;
         int button = -1;
-        // button counts the parts of layer >= 0 up to the first place that qualifies; the count
-        // stops once a place is set.
-        for (ChangePart p : ChangePartDao.getInstance(activity).getByParent(body)) {
-            if (p.getLayer() >= 0 && place == null) button++;
-            if (p.getLayer() > 0 && ChangePartDao.getInstance(activity).getByParent(p.getId()).size() > 1) place = p;
+    }
+
+    /** The first part of the body of layer > 0 with two items or more, and its button. */
+    private static Wearable placeWithTwoItems(GameChangeActivity activity, int body) {
+        ChangePartDao dao = ChangePartDao.getInstance(activity);
+        Wearable found = new Wearable();
+        // a button for each of the body's parts of layer >= 0; the count stops at the place found
+        for (ChangePart p : dao.getByParent(body)) {
+            if (p.getLayer() >= 0) found.button++;
+            if (p.getLayer() > 0 && dao.getByParent(p.getId()).size() > 1) {
+                found.place = p;
+                return found;
+            }
         }
+        throw new AssertionError("the body has no place with two items");
+    }
+
+    /** Opens the items of the place behind the button and picks the one at the position. */
+    private static void wear(LinearLayout places, int button, int position) {
         places.getChildAt(button).performClick();
-        waitFor("items of the place", () -> ShadowDialog.getLatestDialog() instanceof OnlinePartDialog);
-        pick(R.id.gv_part_list, 0);
-        assertEquals("put on", 1, worn(view, place.getPlace()).size());
-        Part first = worn(view, place.getPlace()).get(0);
+        waitFor("items of the place", () -> ShadowDialog.getLatestDialog() instanceof OnlinePartDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        pick(R.id.gv_part_list, position);
+    }
 
-        places.getChildAt(button).performClick();
-        waitFor("items again", () -> ShadowDialog.getLatestDialog().isShowing());
-        // Picking the second item at the same place replaces the first, so the place still holds
-        // one.
-        pick(R.id.gv_part_list, 1);
-        assertEquals("the other one replaces it", 1, worn(view, place.getPlace()).size());
-        assertNotSame(first, worn(view, place.getPlace()).get(0));
-
-        // changeModel reopens the body list, and choosing a body takes every part off.
-        activity.changeModel(null);
-        pick(R.id.lv_list_view, 0);
-        assertTrue("a new body takes everything off", worn(view, place.getPlace()).isEmpty());
+    @Test
+    public void theBodiesComeFromTheServerAndTheChosenOneIsRemembered() throws Exception {
+        GameChangeActivity activity = Robolectric.buildActivity(GameChangeActivity.class).setup().get();
+        int body = chooseFirstBody();
+        ChangePart model = ChangePartDao.getInstance(activity).getById(body);
+        assertNotNull("the chosen body is known", model);
+        placesOf(activity);
 
         // A new screen shows the remembered body without asking again.
         GameChangeActivity again = Robolectric.buildActivity(GameChangeActivity.class).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_current_model).getVisibility());
         assertEquals(model.getName(), ((TextView) again.findViewById(R.id.tv_current_name)).getText().toString());
     }
+
+    @Test
+    public void aPartIsPutOnReplacedAtItsPlaceAndTakenOffByANewBody() throws Exception {
+        GameChangeActivity activity = Robolectric.buildActivity(GameChangeActivity.class).setup().get();
+        int body = chooseFirstBody();
+        LinearLayout places = placesOf(activity);
+        ChangeClothView view = activity.findViewById(R.id.change_view);
+        // take the first place with two items to wear; its button is the one clicked
+        Wearable at = placeWithTwoItems(activity, body);
+        wear(places, at.button, 0);
+        assertEquals("put on", 1, worn(view, at.place.getPlace()).size());
+        Part first = worn(view, at.place.getPlace()).get(0);
+
+        // Picking the second item at the same place replaces the first, so the place still holds
+        // one.
+        wear(places, at.button, 1);
+        assertEquals("the other one replaces it", 1, worn(view, at.place.getPlace()).size());
+        assertNotSame(first, worn(view, at.place.getPlace()).get(0));
+
+        // changeModel reopens the body list, and choosing a body takes every part off.
+        activity.changeModel(null);
+        pick(R.id.lv_list_view, 0);
+        assertTrue("a new body takes everything off", worn(view, at.place.getPlace()).isEmpty());
+    }
 }
